Every launch, this plug-in makes its own editor the default for .sql and .ddl files and removes the stock SQL editor pages from the Preferences dialog. Anyone who prefers another editor for either file type, or needs those pages, loses that choice at the next start, with no way to opt out. Please add three boolean preferences to the plug-in, `keepSqlAssociation`, `keepDdlAssociation` and `showDefaultSqlPages`, each turning off one of these steps independently. They are read at startup. With none of them set, startup must behave exactly as it does today.

At startup, `earlyStartup` does two things to the workbench. It removes two nodes from the preference tree when their parent is found, and it calls `setDefaultEditor` for `*.sql` and `*.ddl` with `EDITOR_ID`. Neither step asks whether the user wants it. The existing comment says the method runs on every launch, so whatever a user picks for these file types holds only until the workbench starts again. The cause is simply that nothing is consulted before the changes are made.

What I want is an opt-out that costs nothing to people who are happy with the present behaviour. The plug-in class extends `AbstractUIPlugin`, which already supplies a preference store, so this is the natural home for the choice. It is saved with the workspace, travels with exported preferences, and lets a product ship its own default through the usual customization of default preferences. A system property would reach neither the individual workspace nor the preference export.

I considered detecting the user's choice instead: ask the registry which editor is current for `*.sql` and step back if it is not `EDITOR_ID`. That does not work reliably. On a first launch the current editor may simply be the one another plug-in contributes, and the registry's answer does not tell that apart from a deliberate pick. Stepping back there would mean the plug-in never takes over in a fresh workspace, which changes today's result. An explicit preference avoids the guess.

The polarity of the preferences matters. `getBoolean` returns false for a name the store has no value for, so I phrase each one as an opt-out: keep the association, show the pages. Unset then means the present behaviour, and no default has to be registered anywhere. Had I phrased them as "claim the editor" with a default of true, something would have to call `setDefault` during activation, and that could overwrite a default a product had already supplied. The opt-out wording removes that question.

I use three preferences rather than one because the three effects are separate wishes. Someone may like this editor for .sql but open .ddl files in a plain text editor, and may still want the stock pages gone. A single switch would force all or nothing. The two page removals stay together under `showDefaultSqlPages`, since they sit in the same branch and serve one purpose, and splitting them would leave half of the stock settings in the dialog.

Take a workspace where the user has set `keepDdlAssociation` to true and associated .ddl files with a text editor. Under the present lines, the next start calls `setDefaultEditor("*.ddl", EDITOR_ID)` and the text editor is no longer the default. With the new lines, the helper reads true for that name and makes no call, so the registry keeps the association it had. For `*.sql` the store answers false, the call goes ahead with `EDITOR_ID`, and the result is the same as now.

The second example is `showDefaultSqlPages` set to true with the parent node present. Today `s2` is not null, so both `remove` calls run and the pages are missing from the dialog for the session. With the added condition the branch is skipped and both nodes stay in the tree. If `s2` is null, nothing is removed in either version, whatever the preference says, because the null check still comes first in the condition.

The store has to come from the right object. The platform can run a startup class either on the plug-in object or on an instance it creates for the startup extension, and which applies here depends on the plug-in manifest, which I would still check. An instance created that way may not be tied to its bundle on older platforms, so I go through `getDefault()` rather than calling `getPreferenceStore()` on `this`. The shared instance is probably set by then, since loading the class normally activates the bundle first.

There are limits to spell out. The preferences are read once per start, so changing one takes effect at the next launch. Keeping an association also does not restore an earlier one: if the workspace has already saved `EDITOR_ID` as the default for .sql files, setting `keepSqlAssociation` leaves that in place until the user picks another editor, after which the pick survives. This change brings no control in a preference page, so for now the values come from an imported preferences file or a product default. The constants are public so that a page can bind to the same names later.

A test should pin the unset case first: with a clean store, both patterns resolve to `EDITOR_ID` and both stock nodes are gone when their parent exists. Then each preference should be set alone, checking that only its own step is skipped and the other two still happen. That catches the likeliest slip, which is pairing a pattern with the wrong preference name. The comments describing the startup work also need to mention the preferences, since the method no longer does these things unconditionally.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.core.sqlxeditor.preferences;
 
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IStartup;
@@ -19,6 +20,18 @@
 
   public static final String EDITOR_ID = "com.ibm.datatools.core.sqlxeditor.extensions.SQLXEditor2";
   
+  // The three names below are boolean preferences of this plug-in. Each turns off one step of
+  // earlyStartup. A preference that is not set reads as false, so the step is then carried out.
+
+  // When true, the editor associated with .sql files is left as it is
+  public static final String KEEP_SQL_ASSOCIATION = "keepSqlAssociation";
+
+  // When true, the editor associated with .ddl files is left as it is
+  public static final String KEEP_DDL_ASSOCIATION = "keepDdlAssociation";
+
+  // When true, the default SQL editor preference pages stay in the Preferences dialog
+  public static final String SHOW_DEFAULT_SQL_PAGES = "showDefaultSqlPages";
+
   // The shared instance
   private static Activator plugin;
   
@@ -57,10 +70,18 @@
   /**
    * Hides the default SQL editor preference pages and makes the SQLX editor
    * the default editor for SQL and DDL files.
+   *
+   * Each step can be turned off on its own with the preferences SHOW_DEFAULT_SQL_PAGES,
+   * KEEP_SQL_ASSOCIATION and KEEP_DDL_ASSOCIATION. They are read once per launch, so a
+   * changed value takes effect the next time the workbench starts.
    */
   public void earlyStartup()
   {
     IWorkbench workbench = PlatformUI.getWorkbench();
+
+    // Taken from the shared instance, because the platform may call earlyStartup on a separate
+    // object that it created for the startup extension.
+    IPreferenceStore store = getDefault().getPreferenceStore();
     
     PreferenceManager pManager = workbench.getPreferenceManager();
     
@@ -74,16 +95,32 @@
       s1.findSubNode("org.eclipse.datatools.connectivity.sqm.core.internal.ui.preferences.data");
     
     // Removing these nodes only hides them from the Preferences dialog for this session;
-    // earlyStartup runs on every launch, so the removal is repeated each time.
-    if (s2 != null) {
+    // earlyStartup runs on every launch, so the removal is repeated each time until
+    // SHOW_DEFAULT_SQL_PAGES is set.
+    if (s2 != null && !store.getBoolean(SHOW_DEFAULT_SQL_PAGES)) {
       s2.remove("org.eclipse.datatools.sqltools.sqleditor.preferences.GeneralPreferencePage");
       s2.remove("org.eclipse.datatools.sqltools.sqleditor.preferences.SQLEditor");
     }
 
     IEditorRegistry editorReg = workbench.getEditorRegistry();
-    // Keyed by file-name pattern, this makes EDITOR_ID the editor opened by default for .sql
-    // files, and the next line does the same for .ddl files.
-    editorReg.setDefaultEditor("*.sql", EDITOR_ID);
-    editorReg.setDefaultEditor("*.ddl", EDITOR_ID);
+    claimFilePattern(editorReg, store, "*.sql", KEEP_SQL_ASSOCIATION);
+    claimFilePattern(editorReg, store, "*.ddl", KEEP_DDL_ASSOCIATION);
+  }
+
+  /**
+   * Makes EDITOR_ID the editor opened by default for files matching a pattern,
+   * unless the user or the product has asked to keep the existing association.
+   *
+   * @param editorReg the workbench editor registry
+   * @param store the preferences of this plug-in
+   * @param pattern the file-name pattern, such as "*.sql"
+   * @param keepPreference the boolean preference that keeps the association
+   */
+  private static void claimFilePattern(IEditorRegistry editorReg, IPreferenceStore store,
+      String pattern, String keepPreference)
+  {
+    if (!store.getBoolean(keepPreference)) {
+      editorReg.setDefaultEditor(pattern, EDITOR_ID);
+    }
   }
 }
